OperationInfo carries a step's position in its operation chain, but it offers no way to reason about that position. Code that wants to know whether a step opened its chain has to compare operationIndex by hand. Code that wants to know whether two steps belong to the same chain has to compare four fields itself. Code that wants the info for the following step has to re-pass all seven constructor arguments and bump the index correctly. OperationInfo should answer these chain questions directly, so the chain identity is interpreted in one place instead of being reassembled by every caller.

OperationInfo is a plain immutable holder with seven public final fields. Its constructor null-checks the four strings and runs AdValidation.requireValid on the two origin ints, and it does all of this before any field is assigned. The fields split into two groups. Four describe the chain: operationChainId, operationChainOrigin, operationChainOriginPageContainerId and operationChainOriginPageId. Three describe the single step: operationIndex, operationId and operationOrigin. The class documentation already says this, but the class does nothing with that split.

Today the only chain-aware code lives outside this class. Action.createEvent builds each info from its own stored chain uuid, an AtomicInteger-style counter via getAndIncrement, the chain origin and the execution context's page ids. That counter probably starts at zero, so index 0 marks the step that opens a chain.

Any other code that needs to ask a chain question has to re-derive it from the raw fields. "Is this the first step?" becomes a comparison against 0. "Same chain?" becomes four comparisons, and one of them is easy to forget: two chains can share an id yet have been started from different pages. "Next step" means calling the seven-argument constructor with the right four fields copied in the right order. Those fields sit in an argument list where three strings are adjacent, so a swap compiles silently.

I want three small instance methods on OperationInfo, all resting on the chain/step split.

isChainStart returns operationIndex == 0. Because the constructor accepts negative indices, I state in its comment that a negative index never counts as a start. Only exact zero qualifies.

isSameChainAs compares the four chain fields and ignores the three step fields. It null-checks its argument with Intrinsics.checkNotNullParameter, the same style the constructor uses.

nextInChain takes a new operationId and operationOrigin, copies the four chain fields, and uses operationIndex plus one. It goes back through the public constructor rather than assigning fields, so every existing check still applies to the derived instance. A null operationId or an origin that AdValidation rejects fails exactly as it would for a hand-built info.

I considered a builder or a static factory that takes an existing info. But the constructor is already the one validated entry point, and a builder would duplicate the field list yet again. An instance method that delegates to the constructor keeps validation in one spot.

I also considered implementing equals to express "same chain". That would be wrong. Equality of two infos should cover the step fields too, and the question callers actually ask is narrower. So the comparison gets its own name.

The overflow edge matters because the index is unchecked. With a plain `+ 1`, an operationIndex of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and silently produce a negative index. isChainStart would still answer false for it, but the chain order would be broken. Math.addExact throws ArithmeticException instead, and I say so in the method comment.

One consequence is that addExact runs as an argument expression before the constructor's null checks. In the rare case of a maximal index together with a null operationId, the ArithmeticException wins. I accept that, because both inputs are invalid anyway. Negative indices are otherwise carried forward as they are: -1 becomes 0, and that derived step then reports as a chain start. This follows directly from the definition and matches the constructor's refusal to police the index.

Take an info with chain id "c1", index 2, chain origin 1, page container "pc", page "p", operation id "op-7" and origin 2. Today, getting its successor means writing new OperationInfo("c1", 3, 1, "pc", "p", "op-8", 2) by hand. With the change, nextInChain("op-8", 2) yields exactly that instance. Calling isSameChainAs between the two returns true. isChainStart is false on both. A third info with chain id "c1" and page "q" compares false against either, even though the ids match.

Nothing existing changes. The constructor signature, the fields, the interface callbacks and their order all stay as they are. Action.createEvent and OperationDispatcher keep compiling and behaving identically. The constructor comment's statement that operationIndex is stored unchecked remains true. I extend it to say that derived infos pass through the same checks, I extend the file comment to mention that OperationInfo can now answer chain questions, and I extend the class comment to spell out the chain/step split.

Tests should pin down several cases. nextInChain should copy all four chain fields, increment the index, and use the passed step fields. It should throw ArithmeticException at Integer.MAX_VALUE. It should reject a null operationId through the existing checkNotNullParameter. isChainStart should be true only for 0, and false for 1 and for -1. isSameChainAs should return false when any single chain field differs, should ignore differing step fields, and should reject a null argument.

@@ -1,6 +1,7 @@
 /*
  * Declares the step callbacks that OperationDispatcher turns into analytics events; every callback
- * takes an OperationInfo that locates the step within its operation chain.
+ * takes an OperationInfo that locates the step within its operation chain. OperationInfo can also
+ * tell whether a step opens its chain, whether two steps share a chain, and derive the next step.
  */
 package app.billing.operations;
 
@@ -15,7 +16,8 @@
     /**
      * Immutable identity of one operation inside a chain: the chain id, the operation's index in
      * it, where the chain started (origin code, page container id and page id), and the
-     * operation's own id and origin code.
+     * operation's own id and origin code. The four chain fields identify the chain; the index, id
+     * and origin of the operation identify the step within it.
      */
     public static final class OperationInfo {
         public final String operationChainId;
@@ -30,7 +32,7 @@
          * Every check runs before any field is assigned, so a failing argument leaves no partly
          * filled instance. The four strings must be non-null and the two origin ints go through
          * AdValidation.requireValid; operationIndex is stored without any check, so negative
-         * values are accepted.
+         * values are accepted. Infos derived with nextInChain pass through these same checks.
          */
         public OperationInfo(String operationChainId, int operationIndex, int operationChainOrigin, String operationChainOriginPageContainerId, String operationChainOriginPageId, String operationId, int operationOrigin) {
             Intrinsics.checkNotNullParameter(operationChainId, "operationChainId");
@@ -46,6 +48,38 @@
             this.operationChainOriginPageId = operationChainOriginPageId;
             this.operationId = operationId;
             this.operationOrigin = operationOrigin;
+        }
+
+        /**
+         * Returns true when this is the first operation of its chain, i.e. operationIndex is 0.
+         * Negative indices are never treated as a chain start.
+         */
+        public boolean isChainStart() {
+            return this.operationIndex == 0;
+        }
+
+        /**
+         * Returns true when other belongs to the same chain as this one: the chain id, the chain
+         * origin code and both chain origin page ids all match. The operation's own index, id and
+         * origin are ignored.
+         */
+        public boolean isSameChainAs(OperationInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.operationChainId.equals(other.operationChainId)
+                    && this.operationChainOrigin == other.operationChainOrigin
+                    && this.operationChainOriginPageContainerId.equals(other.operationChainOriginPageContainerId)
+                    && this.operationChainOriginPageId.equals(other.operationChainOriginPageId);
+        }
+
+        /**
+         * Builds the info for the operation that directly follows this one in the same chain: the
+         * four chain fields are copied, operationIndex is one higher, and operationId and
+         * operationOrigin are the given values. The result goes through the constructor, so the
+         * same checks apply; an index of Integer.MAX_VALUE throws ArithmeticException instead of
+         * wrapping to a negative value.
+         */
+        public OperationInfo nextInChain(String operationId, int operationOrigin) {
+            return new OperationInfo(this.operationChainId, Math.addExact(this.operationIndex, 1), this.operationChainOrigin, this.operationChainOriginPageContainerId, this.operationChainOriginPageId, operationId, operationOrigin);
         }
     }
 
